The loading tests check that a missing frame prints an "Error loading Image" report, but nothing checks the other side: a frame that is present should load quietly, whatever lastIndex is. A spurious report on every successful load, such as one printed while the mirrored copy is made, would go unnoticed. The shape of the result is also only half pinned: the tests look at the second slot, but never say that every lastIndex gives exactly two slots. The tests should pin both things, and the System.out capture should be shared rather than written out inline.

Today aMissingImageIsReportedAndGivesNull swaps System.out for a PrintStream over a ByteArrayOutputStream. It loads index 9 of /logo/logo.anu with lastIndex 0 inside a try, restores the real stream in finally and checks that the captured text starts with "Error loading Image". That is the only test that watches what ImageLoader prints. Every other call in the class prints straight to the console, so a load that works but still prints something would pass every test.

That gap matters because the report is the only signal the loader gives besides a null slot. If the mirrored-copy path for lastIndex 1 or 3 started printing, or a present frame printed a report while still returning an image, the console would fill with false errors. The tests would not catch it. The natural check is that loading a frame we know exists prints nothing at all. Index 4 of the logo pack is such a frame, because eachPackMapsItsIndexesToItsImages already compares its top-left pixel with colourOf("logo/logo_04").

To check quiet loads I need the same capture the missing-image test uses. Copying the swap, try and finally into a second test would duplicate the most delicate part of the file, the restore in finally. So I move it into one private static helper, printedBy. It takes a Runnable, swaps System.out, runs it, restores the old stream in finally and returns what was printed as a String. I use an anonymous Runnable rather than a lambda because the file shows no lambdas, and the anonymous class works on any Java the tests might run under. The loop variable it reads is declared final for that reason.

The missing-image test keeps its checks unchanged. The assertNull on slot 0 runs inside the Runnable, and the startsWith check runs on the returned text. A failing assertNull still restores System.out, because the AssertionError passes through the helper's finally. The comment about capturing and restoring moves to the helper, where that logic now lives.

The new test, aPresentImageLoadsWithoutAReport, loads index 4 for each lastIndex from 0 to 3. It asserts that slot 0 is not null and that the captured text equals the empty string. The message names the lastIndex, so a failure says which variant printed. For example, index 9 with lastIndex 0 yields text starting with "Error loading Image" and a null slot 0, both before and after the refactor. Whatever index 4 with lastIndex 1 prints today goes to the console unobserved. Under the new test it must print "" and give a non-null frame.

The second weakness is in lastIndexOneOrThreeAddsAMirroredCopyOfTheSameSize. It indexes [1] for lastIndex 0, 1, 2 and 3, which proves the array has at least two slots. It never says it has exactly two, and the comment calls slot 1 the second slot as if there were only two. I add a loop over lastIndex 0 to 3 asserting a length of 2 for index 0 of the logo pack. I also add a comment above the loop stating that every lastIndex gives exactly two slots. If the loader grew a third slot for some lastIndex, callers probably indexing only [0] and [1] would silently ignore it, so this is worth pinning.

I considered also checking the mirrored copy's pixels, but the existing comment says only its size is checked. Nothing here tells me which way lastIndex 1 or 3 flips the image, so asserting pixels would be guessing. I also leave the sprite test alone; it is about a different class and does not touch the loader's reporting.

Nothing outside the test class changes. No production code is called in a new way: loadFrames, getInstance and the Image accessors are all used as before. PrintStream and ByteArrayOutputStream stay imported and are now used only by the helper. Runnable comes from java.lang, so no import is added. The order of the existing assertions and the messages they check stay as they are.

@@ -41,6 +41,10 @@
     @Test
     public void lastIndexOneOrThreeAddsAMirroredCopyOfTheSameSize() {
         ImageLoader loader = ImageLoader.getInstance();
+        // Every lastIndex gives exactly two slots.
+        for (int lastIndex = 0; lastIndex < 4; lastIndex++) {
+            assertEquals(2, loader.loadFrames("/logo/logo.anu", 0, lastIndex).length);
+        }
         // lastIndex 0 and 2 leave the second slot null; 1 and 3 fill it, and only its size is
         // checked.
         assertNull(loader.loadFrames("/logo/logo.anu", 0, 0)[1]);
@@ -54,17 +58,25 @@
 
     @Test
     public void aMissingImageIsReportedAndGivesNull() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The report is printed to System.out, so it is captured here and restored in finally even
-        // when the assertion fails.
-        System.setOut(new PrintStream(printed));
-        try {
-            assertNull(ImageLoader.getInstance().loadFrames("/logo/logo.anu", 9, 0)[0]);
-        } finally {
-            System.setOut(out);
+        String printed = printedBy(new Runnable() {
+            public void run() {
+                assertNull(ImageLoader.getInstance().loadFrames("/logo/logo.anu", 9, 0)[0]);
+            }
+        });
+        assertTrue(printed.startsWith("Error loading Image"));
+    }
+
+    @Test
+    public void aPresentImageLoadsWithoutAReport() {
+        // Index 4 exists, so no lastIndex, mirrored or not, may print a report for it.
+        for (final int lastIndex : new int[] {0, 1, 2, 3}) {
+            String printed = printedBy(new Runnable() {
+                public void run() {
+                    assertTrue(ImageLoader.getInstance().loadFrames("/logo/logo.anu", 4, lastIndex)[0] != null);
+                }
+            });
+            assertEquals("lastIndex " + lastIndex, "", printed);
         }
-        assertTrue(printed.toString().startsWith("Error loading Image"));
     }
 
     @Test
@@ -81,4 +93,20 @@
         assertArrayEquals(new int[] {8, 4, 0, 0, 0, 1, 2, 3}, sheet.actions[16]);
         assertTrue(sheet.image != null);
     }
+
+    /**
+     * Reports are printed to System.out, so it is captured while the load runs and restored in
+     * finally even when an assertion in the load fails; returns what was printed.
+     */
+    private static String printedBy(Runnable load) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            load.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 }
